A failed lookup and a failed remote fetch are reported differently for the same FetchPage request. When the location lookup returns an error, the request yields a Failed result that carries the throwable and the page URL. When the location is found but the remote locations call or a later page fails, the error tears down the whole stream instead. Both should reach subscribers the same way: as Failed with empty locations, the cause and the requested URL.

Today `apply` splits on the lookup result. For `LocationResult.Error` it builds a `LocationsStore.Result.Failed` from an empty list, the throwable and `this.request.url`, and wraps it in a one-item observable. For `LocationResult.Found` it calls `ConfigStore.fetchLocations`, maps each page with `LocationPageMapper.INSTANCE`, hands the single to `AppUtils.paginate` with a `NextPageFactory` seeded with the request URL, and returns `toObservable()` of that. Nothing on the Found path turns an error into a result. A network failure or a throw inside the page mapper therefore arrives as `onError`. Anything that flat-maps lookups into FetchPage results then has to handle two failure shapes, and an upstream `flatMap` terminates on the second one. The Failed type plainly exists to carry the cause and the URL to the caller, so the Found path is the gap.

I want to recover with `onErrorReturn` on the paginated observable, producing the same Failed value that the Error branch builds. To avoid two copies of that construction, I pull it into a small private `failed(Throwable)` helper that both branches call. The helper keeps the existing comment about the URL being kept alongside the cause. I considered `onErrorResumeNext` with a one-item observable built via `o1.a.c0.a.i0`, as the other branches do. That is more machinery for the same outcome, since `onErrorReturn` already emits one item and completes.

There is a typing detail. I don't know the exact generic type that `AppUtils.paginate(...).toObservable()` returns; it is probably parameterised on the loaded-page type. A lambda returning `Failed` might not fit that parameter. So I assign the paginated stream to a raw `io.reactivex.Observable` local first, matching how `observable` is already declared raw, and call `onErrorReturn` on that. The lambda's parameter is then `Object` and needs a cast to `Throwable`. The unchecked warning is acceptable in a file that already works with raw types.

Edge cases matter here. If the first page loads and a later page fails, subscribers receive the loaded pages, then one Failed, then completion, instead of pages followed by an error. That Failed carries `this.request.url`, the page originally asked for, not the next-page link that failed, because that link isn't known in this class. The class-level comment should say this plainly. The NoLocation branch is untouched and still yields an empty Loaded. The Error branch's behaviour is unchanged: it still makes no remote call and emits the same values, now built by the helper. Failures in the page mapper are caught too, because they surface as errors in the same stream.

For example, take a store whose `fetchLocations` single fails with an IOException, and a request with url "u". Today the returned observable errors, and the test's `blockingFirst` rethrows it. With the change it emits `Failed(emptyList, IOException, "u")` and completes. A lookup returning `LocationResult.Error(t)` gives `Failed(emptyList, t, "u")` both before and after.

A test should pin down that a failing remote fetch on the Found path makes `blockingFirst` return a Failed whose throwable is the one from the store and whose URL equals the request URL. A second case should cover a first page that succeeds followed by a failing next page, checking that Failed comes last and the stream completes.

@@ -2,9 +2,11 @@
  * Turns the outcome of a location lookup into a stream of location results for one FetchPage
  * request. When a location is found, fetchLocations is called on the store's ConfigStore with its
  * API key, the coordinates and the request's config; LocationPageMapper shapes each page, and
- * AppUtils.paginate follows further pages through a NextPageFactory seeded with the request URL. A
- * lookup error makes no remote call and yields Failed with empty locations, the throwable and the
- * request URL. Any other result subtype throws NoWhenBranchMatchedException.
+ * AppUtils.paginate follows further pages through a NextPageFactory seeded with the request URL. If
+ * the remote fetch or any later page fails, the stream emits Failed with empty locations, the
+ * throwable and the request URL, then completes, instead of signalling an error. A lookup error
+ * makes no remote call and yields the same kind of Failed. Any other result subtype throws
+ * NoWhenBranchMatchedException.
  */
 package app.address;
 
@@ -29,7 +31,9 @@
             ConfigStore.Config config = request.config;
             io.reactivex.Single single = ConfigStore.fetchLocations(repository.configStore, repository.apiKey, coordinates, config, false, false, 24, null).map(LocationPageMapper.INSTANCE);
             q1.u.c.j.d(single, "remoteRepository\n       \u2026 it.nextPageLink, true) }");
-            observable = AppUtils.paginate(single, new NextPageFactory(url)).toObservable();
+            io.reactivex.Observable pages = AppUtils.paginate(single, new NextPageFactory(url)).toObservable();
+            // A failing remote call is reported like a failed lookup rather than ending the stream.
+            observable = pages.onErrorReturn(error -> failed((Throwable) error));
         } else if (result instanceof LocationResult.NoLocation) {
             java.util.List locations = kotlin.collections.CollectionsKt.emptyList();
             // No location is reported as Loaded with kotlin.collections.CollectionsKt.emptyList() and an empty next-page link, not
@@ -41,13 +45,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             Throwable throwable = ((LocationResult.Error) result).throwable;
-            // The URL of the page that was asked for is kept in Failed alongside the cause.
-            String url = this.request.url;
-            java.util.List locations = kotlin.collections.CollectionsKt.emptyList();
-            LocationsStore.Result.Failed failed = new LocationsStore.Result.Failed(locations, throwable, url);
-            observable = o1.a.c0.a.i0(new o1.a.z.e.e.z<>(failed));
+            observable = o1.a.c0.a.i0(new o1.a.z.e.e.z<>(failed(throwable)));
         }
         return observable;
+    }
+
+    private LocationsStore.Result.Failed failed(Throwable throwable) {
+        // The URL of the page that was asked for is kept in Failed alongside the cause.
+        String url = this.request.url;
+        java.util.List locations = kotlin.collections.CollectionsKt.emptyList();
+        return new LocationsStore.Result.Failed(locations, throwable, url);
     }
 
     public PageFetchMapper(LocationsStore repository, LocationsStore.Action.FetchPage request) {
